Attaching Compose content to a container whose first child is some other view never finds the wrapper placed there by an earlier call, because only the first child is looked at. Each repeat call therefore adds another wrapper with its own composition and leaves the old one underneath. Repeat calls should reuse the wrapper wherever it sits, keep the container's other views, and only replace the content. A reused wrapper should receive its view context once per call, not twice. The attach routine is also one long method mixing several jobs; please break it into readable steps, with its public signature unchanged.

The promise of attachCompose is that calling it again on the same container is cheap: the wrapper is found, its composition is found, and only the content changes. That promise rests entirely on finding the wrapper. Today the lookup is a single rootContainer.getChildAt(0) followed by an instanceof check, so it holds only when the wrapper happens to be the first child.

Nothing guarantees that position. When the lookup comes back empty, the new wrapper goes in through addView(composeRoot, defaultLayoutParams), which takes no index and so appends after whatever the container already holds. If the container had a view of its own beforehand, the wrapper lands at position one or later, exactly where the next lookup does not look. The code that places the wrapper and the code that searches for it disagree.

Take a container holding one TextView. The first call sees a child count of 1, finds that child zero is not a ComposeViewWrapper, and appends a wrapper, giving two children. The second call sees the same TextView at zero, concludes again that there is no wrapper, and appends another, giving three. The fresh wrapper probably carries no composition tag, so a second composition is built as well, while the first wrapper stays attached with its old content. Every further call adds one more.

With a search over all children, the first call on that container does the same as before and leaves two children. The second call passes over the TextView at index 0, matches the wrapper at index 1 and returns it. The count stays at two, the tag lookup finds the existing WrappedComposition, and setContent replaces what it shows. The TextView is untouched throughout.

The container that starts empty keeps its outcome. The first call finds nothing and appends a wrapper at index 0, and the second call matches it on the first pass of the loop. What differs is the number of times the context is handed over. At present a reused wrapper gets setComposeViewContext inside the lookup and again just after the creation block, with the same argument. I keep only the later one, which serves the reused and the new wrapper alike. The setter is probably harmless when repeated, but a lookup that also writes to what it finds is harder to follow, and the second write says nothing new.

Two other fixes suggest themselves and I reject both. Inserting the wrapper at index 0 would satisfy the old lookup, but it would change the drawing order, putting Compose content beneath views it currently covers, and it would break again as soon as somebody inserted a view in front. Clearing the container before adding would also make index 0 reliable, at the cost of deleting views that belong to the caller. Searching is the only one of the three that leaves the container's layout alone.

The removeAllViews call in the else branch goes away with the old lookup. It runs only when the child count is not greater than zero, so there are no children for it to remove, and addView follows directly on that path. Keeping it would suggest that the method clears foreign views, which is the opposite of what it does and of what I want it to promise.

Since the lookup has to be rewritten anyway, I take the opportunity to split the method along the jobs it already does in sequence. Starting the shared event flow, obtaining the wrapper and obtaining the composition each become a private step, and attachCompose is left to call them in that order, set the content and install the frame-end scheduler. The order matters, because the composition needs the wrapper and the content needs the composition, and it reads directly from the three calls. The public signature keeps its name, parameters and return type, so existing callers compile as they do now.

The compareAndSet guard on ComposeInitState.initialized moves into its own step together with the work it protects. It still runs before anything touches the container, and the condition is the same, so one caller at most performs the setup. I do not want that method to be mistaken for something that may be called freely to restart the flow, so both its name and its comment say that it acts only once.

If a container already holds several wrappers when this runs, the search returns the one with the lowest index. That agrees with today's preference for child zero whenever child zero is a wrapper, so no container that currently reuses correctly will switch to a different one. I do not try to remove extra wrappers. Doing that properly would mean disposing of their compositions, and with the new lookup the method no longer produces them on repeated calls.

Two neighbouring matters stay as they are. When the container already holds a view context, the new context is retained on a call that reuses a wrapper, just as it is for a reused wrapper now. Whether those retains are balanced elsewhere still has to be checked, and it is a question of context ownership, not of finding a view. Likewise a composition found through the tag is returned without regard to which context it was built for. Replacing it would need a teardown that I do not want to fold into this work.

The cost of the search is a walk over the container's direct children on each call, stopping at the first match. Such a container probably has very few children, and the usual case of a wrapper at index 0 ends after one check. Storing the wrapper in a tag on the container would avoid the loop, but it would add a second record of the same fact that could go stale if the wrapper were removed from its parent.

Tests should pin down the container with a foreign first child: attach twice, then expect two children, the same foreign view at index 0, and the same WrappedComposition returned both times. A case with the wrapper between two foreign views is worth having, since it proves that the loop does not stop early. The empty container should end with exactly one child after two calls. A final case can attach with two different view contexts in turn and check that the reused wrapper is given the second one, once.

@@ -2,7 +2,8 @@
  * Attaches Compose content to a container view, reusing the wrapper view and the composition
  * already there when it can. The first call while the shared init flag is unset also starts a
  * coroutine over a new shared flow. That first call appends a registration for the flow to the
- * shared registry. The wrapper is then found or created and given the view context. Its tagged
+ * shared registry. The wrapper is then found, at any position among the container's children, or
+ * created after them, and given the view context. Its tagged
  * WrappedComposition is found or built over the wrapper's root node, the content is set, and a
  * frame-end scheduler is installed.
  */
@@ -32,9 +33,10 @@
     public static final ViewGroup.LayoutParams defaultLayoutParams =
             new ViewGroup.LayoutParams(-2, -2);
 
-    public static final WrappedComposition attachCompose(
-            ComposeContainer rootContainer, ComposeViewContext context, ComposableLambdaImpl content) {
-
+    /**
+     * Starts the shared event flow and registers it. Only the first call does anything.
+     */
+    private static void startEventFlowOnce() {
         // compareAndSet lets exactly one caller run this setup, even when calls overlap.
         if (ComposeInitState.initialized.compareAndSet(false, true)) {
             SharedFlow events = FlowFactory.create(
@@ -57,31 +59,26 @@
             }
             ComposeRegistry.notifyListeners();
         }
+    }
 
-        ComposeViewWrapper composeViewWrapper = null;
-        // Only the first child is checked; a wrapper found there gets the new context and is
-        // reused.
-        if (rootContainer.getChildCount() > 0) {
-            View child0 = rootContainer.getChildAt(0);
-            if (child0 instanceof ComposeViewWrapper) {
-                composeViewWrapper = (ComposeViewWrapper) child0;
-            }
+    /**
+     * Returns the container's wrapper, adding one if it has none, with the view context set.
+     */
+    private static ComposeViewWrapper obtainWrapper(
+            ComposeContainer rootContainer, ComposeViewContext context) {
 
-            if (composeViewWrapper != null) {
-                composeViewWrapper.setComposeViewContext(context);
-            }
-        } else {
-            rootContainer.removeAllViews();
-        }
+        ComposeViewWrapper composeViewWrapper = findWrapper(rootContainer);
 
         if (composeViewWrapper == null) {
             ComposeViewWrapper adapter =
                     new ComposeViewWrapper(rootContainer.getContext(), context);
             View composeRoot = adapter.getView();
+            // Appended after any views the container already has, which are left alone.
             rootContainer.addView(composeRoot, defaultLayoutParams);
             composeViewWrapper = adapter;
         }
 
+        // A reused wrapper and a new one both take the context here.
         composeViewWrapper.setComposeViewContext(context);
 
         // When the container already holds a view context, the new context is retained and the
@@ -91,8 +88,16 @@
             composeViewWrapper.setComposeViewContextIncrementedDuringInit$ui(true);
         }
 
-        // The composition is stored in a view tag, so repeated calls on the same wrapper reuse it
-        // and only replace its content.
+        return composeViewWrapper;
+    }
+
+    /**
+     * Returns the wrapper's composition, building it on first use. It is stored in a view tag, so
+     * repeated calls on the same wrapper reuse it and only replace its content.
+     */
+    private static WrappedComposition obtainComposition(
+            ComposeViewWrapper composeViewWrapper, ComposeViewContext context) {
+
         Object existing = composeViewWrapper.getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrappedComposition = null;
         if (existing instanceof WrappedComposition) {
@@ -113,6 +118,20 @@
             );
         }
 
+        return wrappedComposition;
+    }
+
+    /**
+     * Shows the content in the container and returns the composition that holds it. Other views in
+     * the container are kept, and a repeated call reuses the wrapper and composition already there.
+     */
+    public static final WrappedComposition attachCompose(
+            ComposeContainer rootContainer, ComposeViewContext context, ComposableLambdaImpl content) {
+
+        startEventFlowOnce();
+        ComposeViewWrapper composeViewWrapper = obtainWrapper(rootContainer, context);
+        WrappedComposition wrappedComposition = obtainComposition(composeViewWrapper, context);
+
         wrappedComposition.setContent(content);
         CompositionContext compositionContext =
                 context.getCompositionContext();
@@ -121,4 +140,18 @@
         composeViewWrapper.setFrameEndScheduler$ui(scheduler);
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first wrapper among the container's children, or null when there is none. Every
+     * child is checked, because other views may come before the wrapper.
+     */
+    private static ComposeViewWrapper findWrapper(ComposeContainer rootContainer) {
+        for (int i = 0; i < rootContainer.getChildCount(); i++) {
+            View child = rootContainer.getChildAt(i);
+            if (child instanceof ComposeViewWrapper) {
+                return (ComposeViewWrapper) child;
+            }
+        }
+        return null;
+    }
 }
